The in-auction list is supposed to reopen at the row the user last scrolled to. When the list has no rows at the moment the tab is shown, for example while auction data is still loading, the saved position is overwritten with 0. It is then persisted as 0, so the list opens at the top. The saved position should survive an empty list and be applied once rows appear.

Today `lastPosition` is restored from preferences in `onCreateView`, applied with `listView.setSelection(lastPosition)` in `onResume`, and then kept up to date by the scroll listener, which copies `firstVisibleItem` into it on every `onScroll` call. `onPause` writes whatever `lastPosition` holds back to preferences. The weak spot is that `onScroll` is not only called for real scrolling. The list reports a scroll after each layout, and an empty list reports `firstVisibleItem` 0 with `totalItemCount` 0. Because the adapter is attached even when `inAuctionItems` is empty, that layout runs right after `onResume`. It silently replaces the restored value with 0. Also, the `setSelection` request from `onResume` is used up on that empty layout. So when rows later arrive through a data refresh, the list starts at the top, and the next `onScroll` records 0 again.

Take a saved position of 12 and a list that is empty when the fragment resumes. Currently `onScroll(view, 0, 0, 0)` sets `lastPosition` to 0, and `onPause` stores 0, so the user's place is lost for good. With the fix, the empty callback returns without touching `lastPosition`, so it stays 12. When 30 rows arrive, the first non-empty `onScroll` sees the pending restore and calls `setSelection(12)`. The callback after that records 12. When rows are already present at resume, the first non-empty callback reports the row `onResume` selected, which equals `lastPosition`. The pending flag is then cleared and the value is recorded unchanged, so nothing extra happens.

I considered only ignoring callbacks with `totalItemCount == 0`. That preserves the stored number, but the list still opens at the top once data arrives, because the earlier selection request has already been used. That only fixes the persistence half. So I add an instance flag, `restorePending`, set in `onResume` next to the existing `setSelection` call. The first callback that has rows consumes it. Making it an instance field rather than static like `lastPosition` is deliberate: it describes one fragment's pending restore, and `AuctionListActivity` creates a new `InAuctionFragment` on each switch.

If the saved index is beyond the current row count, for example 12 with only 5 rows, `setSelection` clamps internally. The list probably shows its last rows, so `firstVisibleItem` differs from 12. The restore branch then calls `setSelection` once more and returns. The flag is already cleared, so the following callback simply records the clamped first visible row and nothing loops. User scrolling after the first populated layout behaves exactly as before, because the flag is gone by then.

A test should host the fragment with an empty `inAuctionItems` and a stored "InAuctionLastPos" of 12. It should resume, then pause, and check that 12 is still stored. A second check fills the list after resume and verifies the selection lands on row 12. A third case, with data present from the start, should confirm that scrolling still updates the saved value as it does now.

@@ -43,11 +43,18 @@
      */
     public static boolean ownedByUser;
     String TAG="InAuctionFragment";
+    /**
+     * True from onResume until the list first reports rows, so the restored position is applied
+     * once data is present instead of being replaced by the empty list's top row.
+     */
+    boolean restorePending;
     @Override
     public void onResume()
     {
         super.onResume();
         // Reapplies the restored or last scrolled row each time the fragment returns to the front.
+        // If the list is still empty, the scroll listener applies it again once rows appear.
+        restorePending = true;
         listView.setSelection(lastPosition);
     }
 
@@ -70,6 +77,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0) {
+                    // An empty list always reports row 0; keep the restored position instead.
+                    return;
+                }
+                if (restorePending) {
+                    restorePending = false;
+                    if (firstVisibleItem != lastPosition) {
+                        // Rows arrived after onResume; apply the restored position now.
+                        listView.setSelection(lastPosition);
+                        return;
+                    }
+                }
                 lastPosition = firstVisibleItem;
             }
         });
